A skill carries the id of the level the user chose and the list of levels on offer, but nothing connects the two. A screen that wants to show the chosen level, or open the level picker on it, has to walk the list and compare ids itself. Turning a picked row back into a level id is also left to the screen. A skill should be able to tell which of its levels is chosen and where it stands in the list, and should accept a choice by list position. Skills without levels, ids with no match and bad positions must be handled predictably. Existing accessors and serialized data must stay as they are.

The class holds two pieces of data that only make sense together. `levelId` is the id of the chosen level, and `levels` is the list that id is supposed to point into. The comment on `levelId` says as much, and it also admits that nothing checks whether the id appears in the list. Beyond that sentence the two fields never meet: `setLevelId` stores an int and `setLevels` stores a list.

The cost falls on whoever displays a skill. The certification screen fetches the list, compares `skill.getLevelId()` with `levelsBean.getId()`, and keeps a level id of its own to send back when the user submits. That comparison is a fact about a skill and not about a screen. Any second place that wants the name of the chosen level would have to repeat it, along with its own answer for an id that matches nothing.

What I want is a small set of questions the skill can answer itself: which entry is chosen, at which index it stands, and the reverse step of choosing the entry at a given index. The index matters because a picker generally works in rows. It is opened on a row and reports a row, while the rest of the program talks in level ids. So the core is one lookup, `findLevelPosition`, which takes a level id and returns an index. `findSelectedLevelPosition` calls it with `levelId`, and `findSelectedLevel` turns the index into the entry. With a single loop there is a single rule for what counts as a match.

I considered storing the chosen `LevelsBean` or its index in a new field. I reject that because it would be a second copy of what `levelId` already says, and the two could drift apart whenever `setLevelId` or `setLevels` is called later. It would also add state to a `Serializable` class whose `serialVersionUID` is fixed at 1L. Computing the answer on each call costs one pass over what is probably a very short list, and it is always right for the current id and the current list.

Another option is to make `setLevelId` refuse ids that are not in the list. That would change behaviour for existing callers, and it would depend on order: if the object is filled with `levelId` before `levels`, a perfectly good id would be rejected. So the setter stays permissive, and the mismatch becomes something the lookup reports instead. The comment on `levelId` has to change with this, because it should now say which method tolerates a stray id and which one only stores an id taken from the list.

The names need a little care. A bean like this is probably filled from server data, and some JSON libraries treat every `get` or `is` method as a property. Calling the new methods `find...` and `select...` keeps them out of any such mapping, so the data written for a skill does not gain extra keys. Whether the mapper in use works from fields or from accessors still has to be checked, but with these names the answer does not matter.

Take a skill whose `levels` hold ids 11, 12 and 13 with the names Silver, Gold and Diamond, and whose `levelId` is 12. Under the present code a caller gets 12 and the list, and must do the rest. Under the new code `findSelectedLevelPosition()` gives 1 and `findSelectedLevel()` gives the Gold entry. If the user then picks the third row, `selectLevelAt(2)` returns true and `getLevelId()` gives 13.

Now take the same list with `levelId` still at 0, the default of an int field, as for a user who has not chosen yet. No entry has id 0, so the position is `NO_LEVEL_POSITION`, which is -1, and the entry is null. I do not treat 0 as a special "nothing chosen" value, because nothing in the class says that it is one. If a list ever contained a level with id 0, the lookup would return it, which is consistent with a plain comparison of ids.

A list that was never set is an ordinary state here and not a mistake. The certification screen checks the skill's type against 0, so there are probably skills with no levels at all. For them `levels` is null, and the lookup answers with the same -1 as it does for an empty list. `findSelectedLevel` then returns null without touching the list. A caller that shows the level name therefore has one case to test for. A null entry inside the list is different: I leave that unguarded, since an entry without an id has no meaning in this model.

For choosing by position, the accepted range is 0 up to but not including the list size. With three levels, -1 and 3 both return false and leave `levelId` as it was. I prefer a boolean to an exception because a picker over an empty list may still report some row, and losing the earlier choice or crashing the form would be a poor answer to that. The same property means that passing `NO_LEVEL_POSITION` straight back in is harmless. If two entries share an id, the first one counts, and the comment on the lookup says so.

Existing callers notice nothing. Every accessor keeps its signature and its result, no instance field is introduced, and the one addition at field level is a static constant, which Java serialization does not write. With the version value fixed at 1L, a skill serialized earlier still reads back. The screens can move over to the new methods in their own time.

Tests should pin down the match in the middle of a list, the first of two equal ids, an id with no match, a null list and an empty list. For `selectLevelAt` they should cover the first and last index, one step outside at each end, and an unchanged `levelId` after a refusal. One more case is worth having: after `setLevels` replaces the list, `findSelectedLevel` must answer from the new one, which is the behaviour that a stored copy would get wrong.

@@ -3,7 +3,8 @@
  * and type, plus the certification status and the edit-review status. It also holds a user skill
  * id, the chosen level, the user's intro text, a screenshot, a voice intro with its length, and
  * the list of levels to choose from. Skill and its nested LevelsBean both implement Serializable,
- * so a Skill can be serialized whole along with its levels.
+ * so a Skill can be serialized whole along with its levels. The chosen level can be looked up in
+ * that list, as an entry or as a position, and a level can be chosen by its position.
  */
 package com.beltetec.walnut.entity.user;
 
@@ -19,6 +20,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the position lookups when no level matches. It is below every valid list index,
+     * so it cannot be mistaken for one.
+     */
+    public static final int NO_LEVEL_POSITION = -1;
 
     private int id;// 技能ID
     private String name;// 技能名称
@@ -32,8 +39,9 @@
      */
     private int userSkillId;// 用户技能ID
     /**
-     * Meant to hold the id of one entry in levels, but the code does not check that the id
-     * actually appears in that list.
+     * Meant to hold the id of one entry in levels. setLevelId does not check that the id actually
+     * appears in that list; findSelectedLevel returns null when it does not. selectLevelAt only
+     * stores the id of an entry that is in the list at that moment.
      */
     private int levelId;// 段位ID
     private String userSkillRemark;// 用户填写的技能介绍
@@ -46,6 +54,9 @@
     /**
      * Every element must also be Serializable, which is why LevelsBean implements it. Otherwise,
      * serializing a Skill with a non-empty list throws NotSerializableException.
+     * <p>
+     * The positions used by the level lookups and by selectLevelAt are indexes into this list. It
+     * is null until it is set, and those methods treat null like an empty list.
      */
     private List<LevelsBean> levels;// 段位列表
 
@@ -121,6 +132,25 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Looks up the chosen level in levels.
+     *
+     * @return the entry whose id is levelId, or null if there is none
+     */
+    public LevelsBean findSelectedLevel() {
+        int position = findSelectedLevelPosition();
+        return position == NO_LEVEL_POSITION ? null : levels.get(position);
+    }
+
+    /**
+     * Looks up where the chosen level stands in levels, for example to open a picker on it.
+     *
+     * @return the index of the entry whose id is levelId, or NO_LEVEL_POSITION if there is none
+     */
+    public int findSelectedLevelPosition() {
+        return findLevelPosition(levelId);
+    }
+
     public String getUserSkillRemark() {
         return userSkillRemark;
     }
@@ -159,6 +189,39 @@
 
     public void setLevels(List<LevelsBean> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Looks up a level by its id. If several entries share the id, the first one counts.
+     *
+     * @param wantedLevelId the level id to look for
+     * @return the index of the matching entry in levels, or NO_LEVEL_POSITION if there is none
+     */
+    public int findLevelPosition(int wantedLevelId) {
+        if (levels == null) {
+            return NO_LEVEL_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == wantedLevelId) {
+                return i;
+            }
+        }
+        return NO_LEVEL_POSITION;
+    }
+
+    /**
+     * Chooses the level at a position in levels, for example the row confirmed in a picker.
+     * levelId keeps its value when the position does not point at an entry.
+     *
+     * @param position index into levels
+     * @return true if the level was chosen, false if there is no entry at that position
+     */
+    public boolean selectLevelAt(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return false;
+        }
+        levelId = levels.get(position).getId();
+        return true;
     }
 
     /**
